The move generator returns every move that follows the movement rules, including moves that leave the mover's own king attacked: a piece stepping out of a pin, the king walking into a chariot's file, or the two kings ending up face to face on an open file. The board screen and the tests get such moves as if they were playable. I want a way to ask for only the legal moves of a side, and to ask whether a side's king is currently attacked. Existing calls must keep returning exactly what they return today.

Today `generate` walks the board once and, for each piece of the requested side, produces the targets its movement rule allows. The only filter is in `add`: the target must lie on the board and must not hold a piece of the moving side. Nothing looks at what the move does to the mover's own king. The king's own steps only test `inPalace`, so the king can step onto a square a chariot covers. A chariot standing between its king and an enemy chariot may slide sideways. Neither side's king is stopped from ending up on the same open file as the other one.

The generator clearly knows the flying-general rule, because the king case adds a capture of the other king along an open file. So the program probably plays by capturing kings: an illegal move shows up one ply later as a king capture. That works inside a search. A screen that offers moves to a player, or a test that counts legal replies, needs the filtered list. It should not have to rebuild that filter itself.

I want to keep the three-argument `generate` exactly as it is, because the search and the canvas rely on its count and order, and the search probably depends on the cheap pseudo-legal list. The option becomes a four-argument `generate` that takes a boolean. When the boolean is false it returns what the plain call returns. When it is true it keeps only the moves after which the own king is not attacked. Next to it I add a public `inCheck(squares, side)`, because a caller that wants legal moves usually also wants to know whether the side to move is in check.

For the filter I considered generating the opponent's replies after each move and looking for a king capture. The existing `generate` could do that, but it would need another ply row and a full generation per candidate move. It would also overwrite the generator's own fields `squares`, `list`, `side` and `count` in the middle of the outer loop. A direct attack test from the king's square is cheaper and needs no move storage. The filter makes each move on the caller's array and calls `inCheck`. Then it puts back the moved piece and whatever stood on the target, so the array is unchanged afterwards. Because of this the call is not safe while another thread reads the same array. That is no different from how the search probably uses it.

The kept moves are compacted to the front of `moves[ply]` by swapping references, not by copying fields. Every preallocated `Move` object stays in the row, nothing is lost or shared twice, and the kept moves keep their original relative order. The return value is the number kept, so callers can read `moves[ply][0..n-1]` just as they do now.

`inCheck` first finds the king of the side, piece `side*7+1`. If there is none it answers false, which suits a position where the king has already been captured. The enemy pieces are numbered `(1-side)*7` plus one for the king, four for the horse, five for the chariot, six for the cannon and seven for the pawn, one more than `(piece-1)%7` in `generate`. Along each of the four `LINES` I skip empty squares to the first piece. An enemy chariot there attacks. So does the enemy king, but only on the two vertical directions, the first two entries of `LINES`, which change the row and keep the column. This is the flying-general rule that the king case in `generate` encodes. I then skip past that first piece as a screen, in the same do-while shape the cannon uses, and an enemy cannon as the next piece attacks.

Horses need care with the leg. A horse two rows and one column away from the king steps first along the row toward the king. Its leg is therefore the square diagonal to the king on that side, and the same holds for a horse one row and two columns away. So for each of the `DIAGONALS` I test that the diagonal square is on the board and empty. Then I look for an enemy horse on the two squares one further step away, one along the row direction and one along the column direction. For pawns, an enemy pawn attacks from the square one step toward the enemy's half, which is the king's row plus the own forward direction. It also attacks from the two side squares, but only if a pawn standing on the king's row has crossed the river. Advisors and elephants never leave their own half, so they cannot reach the king, and a comment says so. A small helper `holds` combines the board test and the piece test so these lookups stay short.

Here is an example with side 0. Its king stands on (0,4) and its chariot on (1,4). An enemy chariot, value 12, stands on (5,4) and the enemy king, value 8, on (9,3). Column 3 is otherwise empty. The plain call gives the king (0,5) and (0,3). Its step to (1,4) hits its own chariot, and its file scan stops at that chariot, so no king capture is added. The chariot gets (2,4), (3,4), (4,4), the capture on (5,4), and eight sideways squares on row 1, which makes fourteen moves. With the legal option the king's step to (0,3) is dropped, because column 3 then runs open from (1,3) to the enemy king on (9,3). The eight sideways chariot moves are dropped, because the enemy chariot becomes the first piece below the king. That leaves five moves: (0,5) first, then the four moves down column 4, in that order.

Here is a cannon case. Side 1's king stands on (9,4), a piece of either side on (7,4), and a side-0 cannon, value 6, on (4,4), with the other squares of the file empty. Scanning down from the king, (8,4) is empty. The first piece is on (7,4), which is neither a chariot nor a king. The next piece is the cannon on (4,4), so `inCheck(squares, 1)` answers true. If the screen moves away, the first piece is the cannon itself, which is not a chariot, and nothing lies beyond, so the answer is false.

For edge cases, the piece moved by the filter may be the king itself, and `inCheck` then finds it on its new square because it scans the modified array. A move that captures the enemy king is kept unless it exposes the own king. In a legal position that cannot occur anyway. `inCheck` reads only its parameters and `inBoard`, never `this.side` or `inPalace`. That matters because the four-argument `generate` calls it while the fields still hold the generation that just finished.

Nothing else in the file has to change. I extend the class comment to mention the two modes, and I add a sentence to the comment above the plain `generate` saying that its moves may still leave the king attacked. The canvas keeps calling the three-argument form for side 1 and gets the same moves. It can switch to the legal form later if it wants to stop offering illegal moves.

A test should pin down the fourteen-against-five example, including the order of the kept moves. It should also check that the plain call still returns fourteen, and that `squares` is identical before and after the legal call. For `inCheck` it should cover the cannon with and without a screen. It should cover a horse whose leg is blocked, which must not attack, and the same horse with the leg empty, which must. It should also cover a pawn beside the king on the side's own row, which attacks because it has crossed the river.

@@ -1,6 +1,7 @@
 /**
  * MoveGenerator
- * Generates the moves of one side by the rules of Chinese chess
+ * Generates the moves of one side by the rules of Chinese chess,
+ * either all of them or only those that keep the own king safe
  */
 
 public class MoveGenerator{
@@ -29,6 +30,7 @@
 	}
 
 	// Fills moves[ply] with the moves of side (0: pieces 1-7, 1: pieces 8-14) and returns their count.
+	// These moves may still leave the own king attacked; the overload below can filter them.
 	public int generate(byte[][] squares, int ply, int side){
 		this.squares = squares;
 		this.list = moves[ply];
@@ -103,8 +105,84 @@
 		return count;
 	}
 
+	// Same as above; with legal set, only the moves after which the own king is not attacked
+	// are kept, at the front of moves[ply] in their original order. squares is restored afterwards.
+	public int generate(byte[][] squares, int ply, int side, boolean legal){
+		int n = generate(squares, ply, side);
+		if (!legal) return n;
+		Move[] row = moves[ply];
+		int kept = 0;
+		for (int i=0; i<n; i++){
+			Move move = row[i];
+			int fr = move.from.row, fc = move.from.col, tr = move.to.row, tc = move.to.col;
+			byte piece = squares[fr][fc], captured = squares[tr][tc];
+			squares[tr][tc] = piece;
+			squares[fr][fc] = 0;
+			boolean safe = !inCheck(squares, side);
+			squares[fr][fc] = piece;
+			squares[tr][tc] = captured;
+			if (safe){
+				row[i] = row[kept];
+				row[kept++] = move;
+			}
+		}
+		return kept;
+	}
+
+	// Tells whether the king of side is attacked by a piece of the other side.
+	// A side without a king on the board is never in check. Advisors and elephants
+	// never leave their own half, so they cannot reach the king.
+	public boolean inCheck(byte[][] squares, int side){
+		int king = side*7+1, kr = -1, kc = -1;
+		for (int r=0; r<10 && kr < 0; r++){
+			for (int c=0; c<9; c++){
+				if (squares[r][c] == king){
+					kr = r;
+					kc = c;
+					break;
+				}
+			}
+		}
+		if (kr < 0) return false;
+		int enemy = (1-side)*7;
+		// Chariots and, along the file, the other king as the first piece; cannons as the second
+		for (int k=0; k<4; k++){
+			int tr = kr+LINES[k][0], tc = kc+LINES[k][1];
+			while (inBoard(tr, tc) && squares[tr][tc] == 0){
+				tr += LINES[k][0];
+				tc += LINES[k][1];
+			}
+			if (!inBoard(tr, tc)) continue;
+			int piece = squares[tr][tc];
+			if (piece == enemy+5 || (k < 2 && piece == enemy+1)) return true;
+			do{
+				tr += LINES[k][0];
+				tc += LINES[k][1];
+			} while (inBoard(tr, tc) && squares[tr][tc] == 0);
+			if (holds(squares, tr, tc, enemy+6)) return true;
+		}
+		// Horses, whose leg is the square diagonal to the king on their side
+		for (int k=0; k<4; k++){
+			int lr = kr+DIAGONALS[k][0], lc = kc+DIAGONALS[k][1];
+			if (!inBoard(lr, lc) || squares[lr][lc] != 0) continue;
+			if (holds(squares, lr+DIAGONALS[k][0], lc, enemy+4)
+					|| holds(squares, lr, lc+DIAGONALS[k][1], enemy+4)) return true;
+		}
+		// Pawns, from the square toward the enemy half and, once across the river, from the sides
+		int forward = side == 0 ? 1 : -1;
+		if (holds(squares, kr+forward, kc, enemy+7)) return true;
+		if (side == 0 ? kr <= 4 : kr >= 5){
+			if (holds(squares, kr, kc-1, enemy+7) || holds(squares, kr, kc+1, enemy+7)) return true;
+		}
+		return false;
+	}
+
 	private boolean inBoard(int r, int c){
 		return r >= 0 && r < 10 && c >= 0 && c < 9;
+	}
+
+	private boolean holds(byte[][] squares, int r, int c, int piece){
+		return inBoard(r, c) && squares[r][c] == piece;
 	}
 
 	private boolean inPalace(int r, int c){
